Array formulas whose block is given with its corners in another order, such as bottom-right first, keep those corners exactly as passed. The bound getters then report reversed bounds, and two formulas over the same block compare unequal. Any corner order should yield the same stored bounds.

Today setArrayRange copies row1, col1, row2 and col2 into the fields exactly as it receives them. Nothing checks that row1 <= row2 or col1 <= col2. A caller that builds the block from a selection anchor and the cursor can pass the bottom-right corner first. The top-right and bottom-left corners can also arrive as the pair. In the first case getArrayRow1 returns the larger row and getArrayRow2 the smaller one. Code that walks the block from row1 to row2 would then likely find it empty. equals compares the four bounds field by field whenever both formulas are array formulas. So the same block stored once as (2,1)-(5,3) and once as (5,3)-(2,1) gives two formulas that are not equal.

The fix belongs where the bounds enter the object, so I normalise in setArrayRange with Math.min and Math.max per axis. Leaving the fields alone and reordering them inside equals and each getter would spread the same fix over five places. clone would also keep copying unordered values around. Once the fields are normalised when they are set, clone, equals and the getters are all correct without any change. The doc comment on the fields should state the new rule so later readers rely on it.

Rows and columns are normalised separately, and this matters. With corners (2,3) and (5,1), a top-right and bottom-left pair, swapping whole corners would only trade col1 > col2 for row1 > row2. Per axis we get rows 2..5 and columns 1..3. A single-cell block, where row1 == row2 and col1 == col2, comes out unchanged. The unused engine parameter stays as it is, because callers pass it. hashCode does not use the bounds, so it needs no change.

For example, take setArrayRange(engine, 5, 3, 2, 1). Today it stores row1=5, col1=3, row2=2, col2=1, and comparing it with a formula set from (2, 1, 5, 3) returns false. After the fix both store row1=2, col1=1, row2=5, col2=3, and equals returns true when the tokens match. A test should check the getters and equals for all four corner orders of one block.

@@ -23,6 +23,7 @@
 public class EI extends RZ {
     public TC m_firstToken;
     private boolean m_bArray;
+    /** The array-formula block, kept with row1 <= row2 and col1 <= col2. */
     private int m_arrayRow1, m_arrayCol1, m_arrayRow2, m_arrayCol2;
     /** The token tree the evaluator builds; dropped whenever the tokens change. */
     transient Evaluator.Node m_tree;
@@ -105,13 +106,15 @@
 
     /**
      * Sets the flag together with the bounds; both take part in equals and are copied by clone.
+     * The corners may come in any order; rows and columns are each sorted, so the same block
+     * always yields the same bounds.
      */
     public void setArrayRange(final QZ engine, final int row1, final int col1, final int row2, final int col2) {
         m_bArray = true;
-        m_arrayRow1 = row1;
-        m_arrayCol1 = col1;
-        m_arrayRow2 = row2;
-        m_arrayCol2 = col2;
+        m_arrayRow1 = Math.min(row1, row2);
+        m_arrayCol1 = Math.min(col1, col2);
+        m_arrayRow2 = Math.max(row1, row2);
+        m_arrayCol2 = Math.max(col1, col2);
     }
 
     /**
